TypeIdentifierKey and TypeSerializationKey each spell out the same pair comparison and the same two-value hash, differing only in field names. The rule that equality and hashing cover the same two values therefore lives in two places, and only one of them explains how null is treated. A later correction to one key could easily miss the other and quietly break map lookups. That rule should be stated once and hold for both kinds of key. Constructors, public fields, comparison results, hash values and printed text must all stay as they are.

Both key classes are pairs. TypeIdentifierKey holds a type and an identifier, TypeSerializationKey holds an object type and a serialization type, and each has its own equals and hashCode. Setting the field names aside, the bodies match: an instanceof test that returns false on failure, a cast, two equals calls joined with &&, and Objects.hash over the same two fields in the same order.

Nothing here gives a wrong answer today. The weakness is that equals and hashCode must agree for a key to work in a HashMap, and that agreement is maintained by hand in two places. If someone adjusts one class and overlooks the other, the lookup that suffers simply returns nothing, which is hard to trace back. The comments have already drifted apart: TypeIdentifierKey explains what happens with a null argument and with null fields, while TypeSerializationKey follows the same rule without saying so.

I want a small private abstract base, PairKey, that keeps the two values as Objects and defines equals and hashCode once, both final. Each key extends it and passes its constructor arguments up. Because it is private and nested, it adds no type for other code to depend on. The two methods are already final in both keys, so declaring them final in the base keeps the restriction that exists now.

The tempting alternative is a pair of static helpers that each key calls. That would still leave an equals and a hashCode in both classes, along with the instanceof test and the cast, so most of the repetition would survive. Merging the two keys into one generic pair class would go further, but it would lose the distinct types and the public field names type, identifier, objectType and serializationType, which other code probably reads. Those fields therefore stay where they are with their precise types.

Keeping the typed fields and also handing the values to the base means each key carries two extra references. Abstract accessors would avoid that, at the price of two more methods in each key just to return fields. The references always point to the same objects as the public fields, and all of them are final, so the two views cannot diverge. I accept the small cost in memory for the shorter code.

The one point that needs care is the type test. Today each equals checks instanceof against its own final class, so a TypeIdentifierKey never equals a TypeSerializationKey. An instanceof test against the shared base alone would admit either kind. I follow it with a comparison of getClass, which for these final classes accepts exactly the objects the present test accepts. A null argument still fails at instanceof, before getClass is called on it.

Null contents should behave as they do now too. The constructors accept null without complaint, Objects.hash tolerates it, and equals throws when the other key's first value is null, because it calls equals on that value directly. The new comparison keeps the same receiver, the same argument and the same short-circuit order, so this is unchanged. Switching to Objects.equals would be more lenient, but that is a difference in behaviour and does not belong in a cleanup.

Take two separate TypeSerializationKey objects, both built from String.class and the same marker class. The present equals passes the instanceof test, finds both fields equal and returns true; the new one finds the same class on both sides, compares the same two values and also returns true. For hashing, suppose a type hashes to 10 and an identifier to 5. Objects.hash gives 31 * (31 * 1 + 10) + 5, which is 1276, both before and after, since the values go up in the order they are hashed today. Comparing a TypeIdentifierKey with a TypeSerializationKey is false at the type test in both versions.

One subtlety is that the identifier is now compared through a reference of type Object. That always reaches an override of equals(Object), which is what the map machinery relies on anyway. It would matter only if IdentifierBytes declared an extra equals overload taking its own type and behaving differently. That is improbable, but it should be checked. The toString methods have different separators and treat the second value differently, so I leave them in their own classes. The opening comment still holds in saying that both keys compare by their two fields, and I extend it to say where that comparison comes from.

A test should pin down, for each key, that separately built keys with equal values are equal and share a hash, that changing either value alone makes them unequal, and that null compares as false. It should also assert that keys of the two kinds are unequal in both directions, since that is the case a shared base could most easily get wrong. Comparing hashCode with Objects.hash over the public fields would fix the order of the values as well.

@@ -4,7 +4,7 @@
  * registry whose maps it copies, so building a variant never changes the source registry's maps,
  * though the entries themselves are shared. TypeIdentifierKey pairs a serialization type with an
  * identifier, and TypeSerializationKey pairs an object type with a serialization type; both
- * compare by their two fields.
+ * compare by their two fields, using the equality they inherit from PairKey.
  */
 package unnamed;
 
@@ -27,31 +27,46 @@
         decodersByKey = new HashMap<>(builder.decodersByKey);
     }
 
-    public static final class TypeIdentifierKey {
-        public final Class<? extends SerializationMarker> type;
-        public final IdentifierBytes identifier;
+    /**
+     * Holds the two values that make up a key and defines equality over them for every key kind.
+     */
+    private abstract static class PairKey {
+        private final Object first;
+        private final Object second;
 
-        public TypeIdentifierKey(Class<? extends SerializationMarker> type, IdentifierBytes identifier) {
-            this.type = type;
-            this.identifier = identifier;
+        PairKey(Object first, Object second) {
+            this.first = first;
+            this.second = second;
         }
 
         @Override
         public final boolean equals(Object o) {
             // A null argument fails the instanceof test and returns false, while the key's own
-            // fields must be non-null because equals reads them directly.
-            if (!(o instanceof TypeIdentifierKey)) {
+            // values must be non-null because equals reads them directly. The class check keeps
+            // keys of different kinds unequal whatever they hold.
+            if (!(o instanceof PairKey) || o.getClass() != this.getClass()) {
                 return false;
             }
-            TypeIdentifierKey typeIdentifierKey = (TypeIdentifierKey) o;
-            return typeIdentifierKey.type.equals(this.type) && typeIdentifierKey.identifier.equals(this.identifier);
+            PairKey pairKey = (PairKey) o;
+            return pairKey.first.equals(this.first) && pairKey.second.equals(this.second);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same two fields that equals compares, so equal keys land in the same
+            // Hashes the same two values that equals compares, so equal keys land in the same
             // bucket.
-            return Objects.hash(this.type, this.identifier);
+            return Objects.hash(this.first, this.second);
+        }
+    }
+
+    public static final class TypeIdentifierKey extends PairKey {
+        public final Class<? extends SerializationMarker> type;
+        public final IdentifierBytes identifier;
+
+        public TypeIdentifierKey(Class<? extends SerializationMarker> type, IdentifierBytes identifier) {
+            super(type, identifier);
+            this.type = type;
+            this.identifier = identifier;
         }
 
         @Override
@@ -64,27 +79,14 @@
         }
     }
 
-    public static final class TypeSerializationKey {
+    public static final class TypeSerializationKey extends PairKey {
         public final Class<?> objectType;
         public final Class<? extends SerializationMarker> serializationType;
 
         public TypeSerializationKey(Class<?> objectType, Class<? extends SerializationMarker> serializationType) {
+            super(objectType, serializationType);
             this.objectType = objectType;
             this.serializationType = serializationType;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (!(o instanceof TypeSerializationKey)) {
-                return false;
-            }
-            TypeSerializationKey typeSerializationKey = (TypeSerializationKey) o;
-            return typeSerializationKey.objectType.equals(this.objectType) && typeSerializationKey.serializationType.equals(this.serializationType);
-        }
-
-        @Override
-        public final int hashCode() {
-            return Objects.hash(this.objectType, this.serializationType);
         }
 
         @Override
